When a coroutine that is already cancelled calls registerSource or registerTrigger, the registration still goes to the platform although the caller only gets a CancellationException. Nothing should be registered in that case, because the app has abandoned the work and would otherwise record unwanted attribution data.

Both registerSource and registerTrigger go straight from suspendCancellableCoroutine into the manager call. suspendCancellableCoroutine runs its block even when the calling Job is already cancelled: it cancels the continuation first, then executes the block, and only afterwards throws the CancellationException. The caller therefore sees a cancelled call, while measurementManager has already been handed the URI. Nothing in either block undoes that.

I check cont.isActive at the top of each block and return from the lambda when it is false. The continuation already carries the cancellation cause at that point, so the same CancellationException reaches the caller and I don't have to build or throw one myself. Calling ensureActive on the coroutine context before suspending would also work, but it needs additional imports, whereas cont is already in scope. Using invokeOnCancellation wouldn't help, because it reacts to the cancellation without stopping the block from running.

Take a coroutine that cancels its own Job and then calls registerSource with https://example.com/source and a null inputEvent. Today the manager receives one registerSource call and the caller gets a CancellationException; with the check the manager receives no call and the caller gets the same exception. With an active Job, the same arguments reach the manager exactly as before, including the null inputEvent. A caller running under NonCancellable also still registers, since its continuation stays active.

The check can't cover a cancellation that arrives after it has passed. That registration may still go through, so the comments only promise something for a caller that is already cancelled. The header comment says each method passes the manager a receiver, so it needs to mention this exception. A test should use a fake manager and pin down, for both methods, that a cancelled caller gets a CancellationException with no manager call, and that an active caller produces exactly one.

@@ -2,7 +2,8 @@
  * Turns the platform MeasurementManager's callback calls into suspend functions. Each method
  * suspends, passes the manager a ResultCallback and a receiver wrapped around the continuation,
  * and resumes when that receiver completes. The web-source, web-trigger and deletion methods
- * instead call a MeasurementRequests builder inside the suspension block.
+ * instead call a MeasurementRequests builder inside the suspension block. registerSource and
+ * registerTrigger do not reach the manager when the caller is already cancelled.
  */
 package app.measurement
 
@@ -42,6 +43,10 @@
         )
     }
 
+    /**
+     * Registers nothing when the calling coroutine is already cancelled; the call then only
+     * throws the CancellationException.
+     */
     override suspend fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?,
@@ -49,6 +54,11 @@
         // The result type is Any and is discarded, so callers only see success or a thrown
         // failure. A null inputEvent is passed through to the manager unchanged.
         suspendCancellableCoroutine<Any> { cont ->
+            // This block runs even if the caller is already cancelled, and a registration is
+            // not undone afterwards. cont already holds the CancellationException, so returning
+            // is enough to have it thrown.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             measurementManager.registerSource(
                 attributionSource,
                 inputEvent,
@@ -58,10 +68,17 @@
         }
     }
 
+    /**
+     * Registers nothing when the calling coroutine is already cancelled; the call then only
+     * throws the CancellationException.
+     */
     override suspend fun registerTrigger(
         triggerUri: Uri,
     ) {
         suspendCancellableCoroutine<Any> { cont ->
+            // As in registerSource: cont already holds the CancellationException.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             measurementManager.registerTrigger(
                 triggerUri,
                 ResultCallback(3),
